Releasing an activity does nothing today. The ad object goes on pointing at the last activity it was given, even after that activity is destroyed, so the activity stays in memory and the ad SDK code may work with a dead screen. Once an activity is released, or the game exits with it, the ad object should let go of it and point at the most recent activity still alive, or at none. The SDK-specific classes should be told which activity went away so they can drop its ads. Initialising again in the same process should take over the new activity.

The static `release` has an empty body, although its comment says that an activity goes away and that its ads would go with it. The instance keeps an `activity` field that is written in only two of the places I am looking at: the constructor and the instance method `init(Activity)`. Both simply overwrite it. Nothing ever clears it, and the instance itself sits in a static for the whole life of the process, so whatever activity came last is pinned along with its whole view tree.

The pinning is only half of the trouble. The field is protected, so it is there for the SDK-specific subclasses, and they get a destroyed activity from it without any sign that it is dead. Suppose activity A is handed over and then B on top of it. The field is B. The player closes B and `release(B)` runs. Under the present lines the field is still B, although A is what the player is looking at. It should be A.

The obvious small fix is to set the field to null in `release`. That is wrong for a very common order of events. When A starts B and finishes itself, Android normally creates B before it destroys A, so the calls arrive as `init(B)` and then `release(A)`. Clearing blindly would throw away B, which is alive and in front. Comparing first and clearing only on a match handles this, but leaves the field null in the case where B closes and A is still there. Nobody would hand A over again, because `init(Activity)` is meant for new activities.

So the instance has to remember the activities it was given and has not yet seen released, in order. With that, releasing A while B is current only takes A out of the memory, and the field stays B. Releasing B while A is still alive moves the field back to A. Releasing the only one leaves null. If the same activity is handed over twice, which happens when it creates the instance and is then also passed to `init(Activity)`, the older entry goes first, so one release is enough to forget it.

A list of strong references would bring a new danger. Today an activity that is never released is at least let go as soon as the next one replaces it in the field. If the list held it strongly, one missed `release` would leak it for good. I therefore keep weak references in the list, and the strong reference remains the single `activity` field. An activity lower in the stack is held by the system while it lives, so weak is enough, and entries whose activity has been collected are swept out whenever the list is searched.

When the field falls back, an activity that is already finishing is no good choice: it is on its way out and its own release is due shortly. I skip those with `isFinishing()`. If A is finishing when B is released, the field becomes null instead of A, and the later `release(A)` finds the field already pointing elsewhere and leaves it alone.

The comment on `release` also speaks of the activity's ads. Since `release` is static, a subclass cannot override it, so an SDK that has put a banner on a screen has no moment to take it down. I add a protected method, `onActivityReleased`, with an empty body, so existing subclasses such as `EmptyAdvertisement` compile and behave as before. It runs after the field has moved on and gets the released activity as its argument, so both the old and the current one are at hand. It runs only for an activity the instance knew, which means once per activity even if the release is repeated.

`destroy` saves the counters and stops there, so it has the same gap when the game exits. It should release the context it is given after saving. I do not want it to forget every activity: `MainActivity` passes itself, and another activity could still be alive and will get its own release. If `release` follows for the same activity, the second call finds nothing and does nothing.

Letting go has a consequence for the static `init`. It acts only when `instance` is null, and a process often outlives the last activity. On a relaunch the instance exists with a null `activity`, and a second `init` would ignore the fresh activity it receives. The later call should therefore hand its activity over, while the counters and the callback stay as the first call set them. I do this through the private tracking step and not through the overridable `init(Activity)`, because a subclass may do SDK work there that should not run an extra time.

`release` must stay harmless before the instance exists, as it is now, so it checks for that. A context that is not a tracked activity, an application context for example, matches nothing and is ignored. What callers can notice is that `activity` may now be null once everything is released. The `showAd` methods are given an activity of their own, but any subclass that uses the field in a late SDK callback has to be checked for this, and so does any that overrides `init(Activity)` without calling the base version.

Tests should use a small subclass that exposes the field and records the releases. The cases are A, B, release B giving A; A, B, release A giving B; A alone released giving null; a finishing A being skipped; the same activity handed over twice and released once; a double release notifying once; and a second static `init` after everything is released making its activity current without reading the counters again.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 
 import com.mz.advertisement.data.AdState;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告基类: one instance per process, of the type that the ad SDK factory makes.
@@ -29,14 +34,23 @@
 	 */
 	protected static AdCallback callback;
 
+	/**
+	 * The latest activity that is not released yet, null when there is none.
+	 */
 	protected Activity activity;
 
+	/**
+	 * All activities not released yet, the latest last. Weak, so a missed release leaks nothing.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
 	protected Advertisement(Activity activity) {
-		this.activity = activity;
+		attach(activity);
 	}
 
 	/**
 	 * Only the first call creates the instance; the ad missions' counters are read back then.
+	 * A later call just hands over its activity.
 	 */
 	public static void init(Activity activity, AdSdkFactory factory, AdCallback adCallback) {
 		if (instance == null) {
@@ -47,6 +61,8 @@
 			state.tipShown = p.getBoolean("tip_shown", false);
 			state.missionCount = p.getInt("mission_count", 0);
 			state.clickCount = p.getInt("click_count", 0);
+		} else {
+			instance.attach(activity);
 		}
 	}
 
@@ -74,23 +90,27 @@
 	}
 
 	/**
-	 * An activity goes away; its ads would go with it.
+	 * An activity goes away; its ads go with it.
 	 */
 	public static void release(Context context) {
+		if (instance != null) {
+			instance.detach(context);
+		}
 	}
 
 	/**
-	 * The game exits.
+	 * The game exits, and the given activity with it.
 	 */
 	public static void destroy(Context context) {
 		save(context);
+		release(context);
 	}
 
 	/**
 	 * Called for each new activity.
 	 */
 	public void init(Activity activity) {
-		this.activity = activity;
+		attach(activity);
 	}
 
 	public abstract AdSdkFactory.AdSdkType getAdSdkType();
@@ -100,4 +120,48 @@
 	public abstract void showAd(Activity activity, AdPositionType type);
 
 	public abstract void showAdWithListener(Activity activity, AdListener listener);
+
+	/**
+	 * Called once for each activity that goes away, to drop the ads still on it.
+	 */
+	protected void onActivityReleased(Activity released) {
+	}
+
+	private void attach(Activity latest) {
+		forget(latest);
+		liveActivities.add(new WeakReference<Activity>(latest));
+		activity = latest;
+	}
+
+	private void detach(Context context) {
+		if (!forget(context)) {
+			return;
+		}
+		if (activity == context) {
+			activity = null;
+			for (WeakReference<Activity> ref : liveActivities) {
+				Activity live = ref.get();
+				if (live != null && !live.isFinishing()) {
+					activity = live;
+				}
+			}
+		}
+		onActivityReleased((Activity) context);
+	}
+
+	/**
+	 * Returns whether the context was one of the live activities.
+	 */
+	private boolean forget(Context context) {
+		boolean known = false;
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity live = it.next().get();
+			if (live == null || live == context) {
+				it.remove();
+				known |= live != null;
+			}
+		}
+		return known;
+	}
 }
